The leak-check code for traces is harder to follow than its job warrants. In TraceRefChecker, the drain loop in checkRef polls the queue in two places and reads the wrapper's raw state and fields itself. The set that keeps started wrappers reachable is also updated by hand in startRef, endRef and checkRef. Anyone changing the lifecycle has to keep all of these in step, and a slip would mean missed leaks or wrappers that are never freed. Please simplify this so each rule lives in one place, with the results, exception text and existing public members unchanged.

checkRef has a simple job: take every queued wrapper, ignore those that were ended, and either throw or hand back the trace id reference of the rest. The present shape hides that. The poll with its cast to LogWeakReference is written once before the loop and again as its last statement, and the leak handling sits several levels deep inside a negated state comparison, an if/else on debug mode and a null test.

The other awkward part is the mPendingRefs bookkeeping. startRef calls start on the wrapper and then adds it to the set. endRef calls end, removes the trace from mCheckRefList and then removes the wrapper from the set. checkRef removes it a third way while draining. Being in the set is part of being started, yet the wrapper's own start and end only assign mState. A new path that called start but forgot the set would let the wrapper be collected before it could be queued, and the leak would go unreported without any sign. A path that forgot the removal would keep a finished wrapper in a static set.

So I want the wrapper to own its place in that set. start records the START state and adds the wrapper; end records the END state and removes it. That keeps the order startRef has today: state first, then the set, then the entry in mCheckRefList. For endRef the set removal now comes before the map removal instead of after it. That makes no difference to reachability, because the local variable and the map value both still hold the wrapper at that point.

start and end are public methods of a public nested class, so their wider effect deserves a thought. Anyone calling them directly would now also touch the set. TraceImpl goes only through startRef, checkRef and endRef on one static checker, so nothing changes for it. I think the new meaning is also the one a direct caller would expect, since a started wrapper that is not held strongly cannot do its job.

In endRef it is tempting to collapse the lookup and the removal into a single remove call that returns the wrapper. I am leaving them separate on purpose. Today the wrapper is marked ended before the trace leaves the map. With a single remove, end would run after the last use of the trace in that method, and in theory the trace could be collected in that gap and its wrapper be drained while still in START. That would be a false leak, and in debug mode an exception. One saved lookup is not worth it, so I keep the order and put a comment on it. The local called remove does get a better name, because it holds the result of a get.

For the drain, a small private method takes over the poll, the cast and the removal from mPendingRefs, and returns null when the queue is empty. The loop condition then calls it once. Removal still happens before the state is looked at, which matters in debug mode: the wrapper that causes the exception has already left both the queue and the set, so a later call carries on with the next wrapper, exactly as it does now.

Inside the loop I turn the nesting into early exits. An ended wrapper is skipped with continue, debug mode throws, and what remains is the ordinary case. The else after a throw serves no purpose. Debug mode is still consulted only for wrappers that were not ended, and once for each of them, so a queue containing nothing but ended wrappers never asks for it.

Two questions that checkRef answers by reaching into the wrapper move onto the wrapper itself. Whether it was ended becomes a package-level method comparing mState with the END constant. Copying the tag onto mTraceIdRef and returning that reference becomes another, which returns null when there is no reference. At present the reference goes into the list before its tag is set and in future the tag is set first, but the list is local until checkRef returns, so the caller gets the same objects with the same tags. getState, getTag, the constants and the public fields all stay, because code elsewhere may read them.

Take two wrappers in the queue outside debug mode: the first tagged logs/net and ended, the second tagged logs/db and still in START with a non-null reference. Today the first fails the comparison and is passed over, and the second has its reference added and tagged logs/db, so the list has one element. With the new loop the first hits continue, the second is tagged and added, and the list again holds that single reference tagged logs/db. If the second wrapper had a null reference, both forms return an empty list.

Take the same queue in debug mode. Both forms pass over the first wrapper and then throw a RuntimeException reading "Some Places logs/db should call endTrace !". With an empty queue, the first poll gives null in both, the loop body never runs, and the result is an empty list, not null.

One smaller thing belongs to the same purpose. mState starts from a bare 0 although WEAKREFERENCE_STATE_DEFAULT exists for exactly that value, so the initial state should use the name. The comments on mPendingRefs, on checkRef and on the nested class also need to say who now does what; the nested class comment in particular says checkRef tests END, which will no longer be directly true.

A test should pin the results rather than the structure. Calling enqueue on a wrapper makes the drain testable without waiting for the collector, provided the test can get hold of one. The cases I would want are an ended wrapper giving no element, a started one giving its tagged reference, a started one with a null reference giving no element, and debug mode throwing with the tag in the message. A second endRef for the same trace should also remain a no-op, since its lookup finds nothing.

@@ -26,7 +26,8 @@
      */
     private static final ReferenceQueue<Object> mCheckRefQueue = new ReferenceQueue<Object>();
     /**
-     * Keeps started references reachable until they are ended or drained from the queue.
+     * Keeps started references reachable until they are ended or drained from the queue. Only
+     * LogWeakReference.start adds to it; LogWeakReference.end and pollRef remove from it.
      */
     private static final Set<LogWeakReference> mPendingRefs = Collections.newSetFromMap(new ConcurrentHashMap<LogWeakReference, Boolean>());
     /**
@@ -35,39 +36,48 @@
     private final Map<TraceImpl, LogWeakReference> mCheckRefList = Collections.synchronizedMap(new WeakHashMap<TraceImpl, LogWeakReference>(10));
 
     /**
-     * Polls without blocking and returns an empty list when nothing is queued. Each drained
-     * wrapper is removed from mPendingRefs so it can itself be collected.
+     * Drains the queue without blocking and returns an empty list when nothing is queued. In
+     * debug mode the first drained wrapper that was not ended throws instead.
      */
     public List<TraceIdReference> checkRef() {
-        LogWeakReference ref = (LogWeakReference) mCheckRefQueue.poll();
         List<TraceIdReference> list = new ArrayList<TraceIdReference>();
-        while (ref != null) {
-            mPendingRefs.remove(ref);
+        LogWeakReference ref;
+        while ((ref = pollRef()) != null) {
             // An ended wrapper that reached the queue is skipped silently.
-            if (ref.getState() != LogWeakReference.WEAKREFERENCE_STATE_END) {
-                if (Doraemon.getDebugMode()) {
-                    throw new RuntimeException("Some Places " + ref.getTag() + " should call endTrace !");
-                } else {
-                    TraceIdReference traceIdRef = ref.mTraceIdRef;
-                    if (traceIdRef != null) {
-                        list.add(traceIdRef);
-                        ref.mTraceIdRef.setTag(ref.getTag());
-                    }
-                }
+            if (ref.isEnded()) {
+                continue;
             }
-            ref = (LogWeakReference) mCheckRefQueue.poll();
+            if (Doraemon.getDebugMode()) {
+                throw new RuntimeException("Some Places " + ref.getTag() + " should call endTrace !");
+            }
+            TraceIdReference traceIdRef = ref.tagTraceIdRef();
+            if (traceIdRef != null) {
+                list.add(traceIdRef);
+            }
         }
         return list;
+    }
+
+    /**
+     * Takes the next queued wrapper, or null when the queue is empty. The wrapper is removed from
+     * mPendingRefs so it can itself be collected.
+     */
+    private static LogWeakReference pollRef() {
+        LogWeakReference ref = (LogWeakReference) mCheckRefQueue.poll();
+        if (ref != null) {
+            mPendingRefs.remove(ref);
+        }
+        return ref;
     }
 
     public void endRef(TraceImpl trace) {
         // Looks up by the same TraceImpl object passed to startRef; when nothing is registered,
         // the call does nothing.
-        LogWeakReference remove = this.mCheckRefList.get(trace);
-        if (remove != null) {
-            remove.end();
+        LogWeakReference logWeakReference = this.mCheckRefList.get(trace);
+        if (logWeakReference != null) {
+            // Ended while the trace is still needed below, so its wrapper is not queued as a leak.
+            logWeakReference.end();
             this.mCheckRefList.remove(trace);
-            mPendingRefs.remove(remove);
         }
     }
 
@@ -75,13 +85,12 @@
         // The tag is whatever flag the caller passes; TraceImpl passes its logDirectory.
         LogWeakReference logWeakReference = new LogWeakReference(trace, mCheckRefQueue, flag, traceIdRef);
         logWeakReference.start();
-        mPendingRefs.add(logWeakReference);
         this.mCheckRefList.put(trace, logWeakReference);
     }
 
     /**
-     * Of the three states, only END is tested by checkRef, and start sets START right after
-     * construction.
+     * A wrapper owns its place in mPendingRefs: start adds it and end removes it. Of the three
+     * states, only END is tested, by isEnded, and startRef calls start right after construction.
      */
     public class LogWeakReference extends WeakReference<TraceImpl> {
         public static final int WEAKREFERENCE_STATE_DEFAULT = 0;
@@ -89,7 +98,7 @@
         public static final int WEAKREFERENCE_STATE_START = 1;
         public String mTag = "";
         public TraceIdReference mTraceIdRef;
-        private int mState = 0;
+        private int mState = WEAKREFERENCE_STATE_DEFAULT;
 
         public LogWeakReference(TraceImpl referent, ReferenceQueue<? super TraceImpl> queue, String tag, TraceIdReference traceIdRef) {
             super(referent, queue);
@@ -99,6 +108,11 @@
 
         public void end() {
             mState = WEAKREFERENCE_STATE_END;
+            mPendingRefs.remove(this);
+        }
+
+        boolean isEnded() {
+            return mState == WEAKREFERENCE_STATE_END;
         }
 
         public int getState() {
@@ -109,8 +123,20 @@
             return mTag;
         }
 
+        /**
+         * Copies the tag onto the TraceIdReference and returns it, or returns null when there is
+         * none.
+         */
+        TraceIdReference tagTraceIdRef() {
+            if (mTraceIdRef != null) {
+                mTraceIdRef.setTag(mTag);
+            }
+            return mTraceIdRef;
+        }
+
         public void start() {
             mState = WEAKREFERENCE_STATE_START;
+            mPendingRefs.add(this);
         }
     }
 }
